The prompt window copes badly with missing content. Passing a null drawable or a resource id of 0 as the prompt image still makes the image view visible, so an empty slot can appear, and once an image has been shown no call can take it away again. A null or empty title likewise leaves a blank but visible title row, while a missing description already collapses. A missing image or title should take up no space, just like a missing description, and should come back when real content is set later. Valid images and non-empty texts must behave as they do today.

The two `setPromptImg` overloads hand their argument to the image view and then set it to `View.VISIBLE` unconditionally. They never ask whether there is a picture to show. The comment above them even records the consequence: no method here hides the image again. A caller whose prompt sometimes has an image and sometimes does not therefore has no good value to pass.

Take `setPromptImg((Drawable) null)`. Under the present lines the view's drawable becomes null and the view becomes visible, so whatever size or margins the layout gives it are occupied by nothing. `setPromptImg(0)` ends the same way, because Android treats 0 as "no resource" and `setImageResource(0)` simply clears the picture. With the new lines both calls still clear the picture, but the view ends up `GONE`. A later call with a real drawable or a non-zero id makes it visible again, so one window instance can switch between the two states.

The title has a milder form of the same fault. `setPromptTitle("")` writes an empty string and leaves the visibility alone, so a blank row stays above the description. `setPromptDesc("")` writes the same empty string and also hides its view. The existing comment notes that difference between the two, but I see nothing in the title itself that makes an empty row useful. After the change, `setPromptTitle(null)` and `setPromptTitle("")` clear the text and collapse the row, and `setPromptTitle("Failed")` sets the text and makes the row visible.

I considered adding separate hide methods for the image and the title. That would put the decision on every caller and leave the awkward values as awkward as before, while the description setter already shows the convention this class uses: absent content means a hidden view. Following it keeps the public signatures as they are. Rejecting null or 0 with an exception would be worse, since these calls complete quietly today and a missing picture is not a reason to lose the whole prompt.

Because the title and description now obey one rule, I put it in a small private method that sets the text and the visibility together, and have both setters use it. The description's result does not change: null or empty gives `""` and `GONE`, anything else gives the text and `VISIBLE`. The visible-or-gone choice itself sits in a second private method that the image overloads share. The comments on the image and title setters have to change too, as they would otherwise describe behaviour that is no longer true.

I still pass the null or 0 through to the image view before hiding it, instead of returning early. That drops the earlier picture, so a hidden view does not hold on to a stale drawable. For the id I compare only with 0. Other wrong ids are programming mistakes that the platform handles in its own way, and guessing at them here would hide them. The texts keep the `TextUtils.isEmpty` test, so a title of spaces still counts as a title, exactly as it does for the description.

Existing callers should see no difference. The deposit screen passes mipmap resources, including one chosen by state, and those ids are non-zero. The identity screen passes a title from a string resource, which is presumably not empty. A caller that deliberately passes an empty title to reserve space would now lose that space, and that is the one layout effect worth checking. How the popup measures itself after a row collapses also needs a look on a device, though the description already relies on the same mechanism.

A test should pin down the visibility after null, after 0 and after a valid image, and then the sequence valid, null, valid on one instance. For the title it should cover null, empty and non-empty, again including the return from hidden to visible. One check that the description still behaves the same for empty and non-empty text guards the shared method.

@@ -63,17 +63,23 @@
     }
 
     /**
-     * Both setPromptImg overloads make the image visible, and no method here hides it again.
+     * Shows the given image. A null drawable means there is no image: any earlier picture is
+     * cleared and the view is hidden until an image is set again.
      */
     public NormalPopupSingleWindow setPromptImg(Drawable drawable){
         mIvPromptImg.setImageDrawable(drawable);
-        mIvPromptImg.setVisibility(View.VISIBLE);
+        showOrHide(mIvPromptImg, drawable != null);
         return this;
     }
 
+    /**
+     * Shows the image with the given resource id. The id 0 means there is no image and is treated
+     * like a null drawable.
+     */
     public NormalPopupSingleWindow setPromptImg(int resId){
+        // 0 is never a valid resource id; setting it only clears the picture.
         mIvPromptImg.setImageResource(resId);
-        mIvPromptImg.setVisibility(View.VISIBLE);
+        showOrHide(mIvPromptImg, resId != 0);
         return this;
     }
 
@@ -83,17 +89,13 @@
     }
 
     public NormalPopupSingleWindow setPromptTitle(String title){
-        // A null or empty title is set as "", which clears earlier text, but the title view stays
-        // visible, unlike the description.
-        mTvPromptTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        // A null or empty title hides the title view, just as for the description.
+        setTextOrHide(mTvPromptTitle, title);
         return this;
     }
 
     public NormalPopupSingleWindow setPromptDesc(String content){
-        mTvPromptDesc.setText(TextUtils.isEmpty(content) ? "" : content);
-        // A null or empty description also hides the view with GONE, so the layout closes the gap
-        // instead of leaving blank space.
-        mTvPromptDesc.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        setTextOrHide(mTvPromptDesc, content);
         return this;
     }
 
@@ -115,4 +117,22 @@
         mCloseListener = listener;
         return this;
     }
+
+    /**
+     * Sets the text and shows the view. A null or empty text is set as "", which clears earlier
+     * text, and hides the view.
+     */
+    private void setTextOrHide(TextView view, String text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        showOrHide(view, hasText);
+    }
+
+    /**
+     * Hides a view without content with GONE, so the layout closes the gap instead of leaving
+     * blank space.
+     */
+    private void showOrHide(View view, boolean hasContent){
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
